The depot's two halls stand apart with nothing but bare floor between them. The strip in the middle has no structure over it, so the building reads as two unrelated sheds and nothing suggests that goods are moved there. Give the open strip an overhead steel loading gantry that visibly ties the two halls together at roof height, is lit like the halls, and has a load of sacks hanging from its middle. People must still be able to walk through underneath, the floor pattern should stay, and the halls themselves should generate exactly as they do now.

The build loop visits every column of the piece, with ca running from -5 to 5 and p from -10 to 10. Each column gets its floor block, and then any column where m, the distance from the centre line, is below front is skipped. With front at 4, that leaves seven rows, p from -3 to 3, with floor and nothing above. The walls, the roof and the sacks all come after that skip, so the middle of the depot is only a patterned pavement between two roofed boxes.

For a building called a depot, that is the weakest part of it. The strip is where loading would happen, and the floor already hints at it with a different stone meta along p == 0 and another at m == 2 in the centre. Nothing overhead answers that pattern. I want one structure that joins the halls and gives the strip a purpose, without closing it off.

A gantry fits the geometry that is already there. The corner posts stand at the side columns where m == front, and the roof covers those same columns at dy 5. A steel rail along each side edge at dy 5 therefore runs straight from one roof edge to the other over the seven open rows. A crossbeam at p == 0 then sits directly above the line of different stone in the floor. Everything is symmetric about the centre line, so the mirrored look of the halls is kept.

The obvious alternative is to let the roof continue across the strip by moving the skip. I don't want that, because it would turn the depot into one long shed and lose the open middle that the class comment describes. Standing the load on the floor would also be simple, but it would put an obstacle in the middle of the passage. Hanging it keeps the floor as it is.

Headroom decides the heights. The beam is at dy 5, a single steel hoist block hangs at dy 4, and the sacks are at dy 3, so dy 1 and dy 2 stay free under the load. The braces under the rail ends sit at dy 4, next to the posts, and leave even more room. I reuse the two sack metas, with the light one in the centre, so that the load matches the sacks in the halls. The beam lamps use the same block and the same distance from the centre, 3, as the lamps in the hall roofs.

The rails only look right if they meet the roof exactly, so the roof height should have one name instead of a literal 5 in three calls and a matching 4 in the post and wall loops. I introduce a constant for it and write the loops as dy < ROOF, which still covers 1 to 4. The lamp distance gets a constant too, because the halls and the beam now share it. The gantry goes in its own private method, called just before the skip, so the loop stays a description of the halls.

Two columns show the effect. At ca 0, p 0 the present lines place the floor with meta 5 and move on. The new lines place the same floor, then steel at dy 5, steel at dy 4 and a light sack at dy 3. At ca 5, p -3 the present result is a floor block with meta 8. The new result adds the rail at dy 5 and a brace at dy 4, since m is 3, the last row before the post. A column such as ca 2, p 2 is neither on an edge nor on the centre line, so it keeps only its floor.

Nothing goes outside the footprint or above the roof level that the halls already use, so the bounds of the piece should not need to change. The embassy piece factory builds this class from an id, a plan and a lot, and that constructor is untouched. The new blocks go through the same at calls with the same win argument, so a depot that spans several generation windows is probably clipped as before. Depots that are already generated will probably stay without a gantry, which is acceptable for decoration.

A test should build the piece into a fake world and pin down three things. Every column with m of at least 4 must match its present contents. The strip must have nothing at dy 1 or dy 2 in any column. The side edges must be steel at dy 5 for every p from -3 to 3, with lamps in the beam at ca -3 and 3. It still has to be checked that the frame clears the air above the strip, because on a slope the hanging load could otherwise end up inside terrain.

@@ -9,13 +9,22 @@
 
 /** The depot: two mirrored halls either side of an open floor strip, each with
  *  steel corner posts, windowed stone walls, a steel roof with a skylight and
- *  lamps, machines along the back and sides, and sacks in the middle.
+ *  lamps, machines along the back and sides, and sacks in the middle. A steel
+ *  gantry spans the strip at roof height, with lamps in its crossbeam and a load
+ *  of sacks hanging from it, high enough to walk under.
  */
 public class ComponentEmbDepotSC extends ComponentEmbFrameSC {
 
     // wool metas for the sacks
     private static final int SACK = 12;
     private static final int SACK_LIGHT = 0;
+
+    // dy of the hall roofs and of the gantry between them
+    private static final int ROOF = 5;
+    // dy of the hanging load; dy 1 and 2 below it stay free
+    private static final int LOAD = 3;
+    // distance of the lamps from the centre along a
+    private static final int LAMP_CA = 3;
 
     public ComponentEmbDepotSC() {}
 
@@ -30,7 +39,8 @@
         int ha = 5;                                     // half width along a
         int hp = 10;                                    // half length along p
         int front = 4;                                  // halls start this far from the centre line
-        // floor everywhere; walls, roof and fittings only in the two halls.
+        // floor everywhere; walls, roof and fittings only in the two halls,
+        // and the gantry over the open strip between them.
         for (int ca = -ha; ca <= ha; ca++) {
             int a = mid + ca;
             for (int p = -hp; p <= hp; p++) {
@@ -38,28 +48,31 @@
                 int s = (p > 0 ? 1 : -1);
                 int meta = p == 0 ? 5 : (m == 2 && ca == 0) ? 6 : 8;
                 at(w, win, a, 0, p, rock, meta);       // floor: stone.
-                if (m < front) continue;            // the open middle strip: floor only
+                if (m < front) {                    // the open middle strip: floor and gantry only
+                    gantry(w, win, a, p, ca, ha, front, rock);
+                    continue;
+                }
                 boolean side = Math.abs(ca) == ha;
                 boolean backWall = m == hp;
                 boolean post = side && (m == front || backWall);
                 if (post) {
-                    for (int dy = 1; dy <= 4; dy++) at(w, win, a, dy, p, steel());   // four steel-post corners
+                    for (int dy = 1; dy < ROOF; dy++) at(w, win, a, dy, p, steel());   // four steel-post corners
                 } else if (backWall || (side && m > front)) {
                     // back wall and the two side walls: stone with a window band at dy 2-3,
                     // every third column on the back wall and one column mid-way on the sides.
-                    for (int dy = 1; dy <= 4; dy++) {
+                    for (int dy = 1; dy < ROOF; dy++) {
                         boolean window = (dy == 2 || dy == 3)
                                 && (backWall ? ca % 3 == 0 : (m == (front + hp) / 2));
                         if (window) at(w, win, a, dy, p, leadGlass(), 0);
                         else at(w, win, a, dy, p, rock, 8);
                     }
                 }
-                // roof at dy 5: a skylight, lamps, and steel everywhere else.
+                // roof: a skylight, lamps, and steel everywhere else.
                 boolean sky = m == front + 3 && Math.abs(ca) <= 1;        // thin centre skylight
-                boolean lamp = m == front + 2 && Math.abs(ca) == 3;
-                if (sky) at(w, win, a, 5, p, leadGlass(), 0);
-                else if (lamp) at(w, win, a, 5, p, rock, 6);
-                else at(w, win, a, 5, p, steel());
+                boolean lamp = m == front + 2 && Math.abs(ca) == LAMP_CA;
+                if (sky) at(w, win, a, ROOF, p, leadGlass(), 0);
+                else if (lamp) at(w, win, a, ROOF, p, rock, 6);
+                else at(w, win, a, ROOF, p, steel());
                 if (m == hp - 1 && !side) {                 // back-row machines, two high, facing inward
                     int code = (ca & 1) == 0 ? 6 : 4;
                     machine2(w, win, a, 1, p, code, 0, -s);
@@ -76,4 +89,25 @@
 
     }
 
+    /** One column of the gantry over the open strip: a steel rail along each side
+     *  edge from hall roof to hall roof, braced at both ends, and a crossbeam on the
+     *  centre line that carries lamps and the hanging sacks.
+     */
+    private void gantry(World w, StructureBoundingBox win, int a, int p, int ca, int ha, int front, Block rock) {
+        int off = Math.abs(ca);
+        if (off == ha) {
+            at(w, win, a, ROOF, p, steel());
+            // brace under the rail, against the corner post of the hall
+            if (Math.abs(p) == front - 1) at(w, win, a, ROOF - 1, p, steel());
+            return;
+        }
+        if (p != 0) return;                         // between the rails only the crossbeam
+        if (off == LAMP_CA) at(w, win, a, ROOF, p, rock, 6);
+        else at(w, win, a, ROOF, p, steel());
+        if (ca == 0) {                              // hoist, from the beam down to the load
+            for (int dy = LOAD + 1; dy < ROOF; dy++) at(w, win, a, dy, p, steel());
+        }
+        if (off <= 1) at(w, win, a, LOAD, p, Blocks.field_150325_L, ca == 0 ? SACK_LIGHT : SACK);
+    }
+
 }
